The mobile self-service DAO returns links in an unpredictable order whenever it filters them. readByLinkName is documented to return "the first" link with a given name, but the first is never defined. If two links share a name, which one a caller gets depends on how the database happens to return rows. readByCustomId has the same problem for the links of one custom page. The listing of all links, by contrast, is already sorted by ascending id.

Filtered lookups should behave the same way. readByLinkName should return the lowest-id match, and readByCustomId should return its links by ascending id, as an empty list when nothing matches. Then the same data always gives the same answer.

The unfiltered reads in this DAO are deterministic. readAll and readAllLink each run an HQL query that ends in "order by id asc", so a caller that lists every link gets them sorted by ascending id. The two filtered link reads are different. readByLinkName and readByCustomId both go through the shared readByField helper with an entity class, a property name and a value. Nothing in these lines passes an ordering to that helper. The javadoc on readByLinkName even admits that when several links share a name, "which one comes first is not ordered here".

That is a real defect rather than just a documentation gap. readByLinkName picks linkList.get(0), so its result is whichever row the database returns first. Without an ORDER BY, that depends on the query plan, on indexes, and on where rows physically sit after updates or deletes. Identical data can yield different links on different days. For readByCustomId the risk is quieter: links for one custom page can come back in an order different from the one readAllLink shows, and a page that lists them will probably shuffle.

Take two links named "Portal" with ids 7 and 3. Under the present lines, readByLinkName("Portal") returns whichever the database yields first, which may well be 7. Under the new lines it always returns the link with id 3. Or take customId 5 owning links with ids 12, 4 and 9. Today readByCustomId(5) returns them in storage order, perhaps 12, 4, 9. Afterwards it returns 4, 9, 12, which is the same relative order readAllLink already uses.

The fix is to move both filtered reads onto a query that carries the same ordering as readAllLink. readByField gives no way to ask for ordering, and I do not want to change a helper in the common base class that other DAOs probably rely on. So I will add a small private method, readLinksOrdered. It builds "from CustomSelfserviceLinkForMobile where <field> = ? order by id asc" and runs it through getHibernateTemplate().find with the value bound as a positional parameter. The file already talks to the Hibernate template directly for save, merge and delete, so find is no new dependency. The property name comes only from the two string literals in this class and never from caller input, so concatenating it is safe. The value itself is bound, not spliced.

I considered sorting in Java after readByField returns, using a comparator on the id. That would mean assuming a getter on the entity that this file never calls, and it would sort in memory what the database can sort for free. The HQL approach only relies on the "id" property that the existing queries already order by.

To keep every multi-link read on the same ordering, I will pull the " order by id asc" suffix into a LINK_ORDER constant. readAllLink will build its query from it, producing exactly the string it uses now, "from CustomSelfserviceLinkForMobile order by id asc". The new helper will use the same constant, so the listing and the filtered reads cannot drift apart later. The prop queries stay as they are, since they have no filtered variants.

Edge cases. When nothing matches, find returns an empty list. readByLinkName keeps its null-and-size check and still returns null. readByCustomId now hands back that empty list. If readByField used to return null in that case, which I would have to check, callers will see an empty list instead. That is harmless for anyone iterating, and I mention it in the task. The javadoc's point that customId is passed as a Long while linkName is a String still holds, because the helper takes an Object and binds whatever it is given. A null linkName compared with "= ?" matches no rows in HQL. readByField probably behaved the same way, and I am not changing that here.

Comments have to follow the code. The class header says lookups use the readById and readByField helpers, which stops being true for the by-field link lookups, so I will reword it. The readByLinkName javadoc has to say it returns the lowest-id match instead of disclaiming any order. The readByCustomId javadoc should state that results come back by ascending id, like readAllLink.

A test should insert two links with the same linkName, where the later insert gets the lower id or is created out of order. It should then assert that readByLinkName returns the lower id, and that readByCustomId lists several links for one customId in strictly ascending id order. It should also confirm that an unknown name still gives null, that an unknown customId gives an empty list, and that readAllLink's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements CustomSelfserviceForMobileDao on CommonDaoSupport in the same way as the non-mobile
- * DAO. Both list reads are HQL ordered by ascending id, lookups use the shared readById and
- * readByField helpers, and writes call save, merge and delete on the Hibernate template.
+ * DAO. Both list reads are HQL ordered by ascending id, id lookups use the shared readById
+ * helper, link lookups by field run HQL through the Hibernate template with the same ascending
+ * id order, and writes call save, merge and delete on the Hibernate template.
  */
 package com.h3c.imc.acm.custompage.dao;
 
@@ -13,6 +14,12 @@
 
 public class CustomSelfserviceForMobileDaoImpl extends CommonDaoSupport
 		implements CustomSelfserviceForMobileDao {
+
+	/**
+	 * Ordering shared by every read that returns several links, so callers see the same sequence
+	 * whichever lookup they use.
+	 */
+	private static final String LINK_ORDER = " order by id asc";
 
 	public List<CustomSelfservicePropForMobile> readAll() {
 		String hql = "from CustomSelfservicePropForMobile order by id asc";
@@ -42,7 +49,7 @@
 	}
 
 	public List<CustomSelfserviceLinkForMobile> readAllLink() {
-		String hql = "from CustomSelfserviceLinkForMobile order by id asc";
+		String hql = "from CustomSelfserviceLinkForMobile" + LINK_ORDER;
 		List<CustomSelfserviceLinkForMobile> linkList = super.readByHql(hql);
 		return linkList;
 	}
@@ -54,13 +61,12 @@
 	}
 
 	/**
-	 * Returns the first link whose linkName matches, or null when none does. If several share a
-	 * name, which one comes first is not ordered here.
+	 * Returns the link with the lowest id among those whose linkName matches, or null when none
+	 * does.
 	 */
 	public CustomSelfserviceLinkForMobile readByLinkName(String linkName) {
-		List<CustomSelfserviceLinkForMobile> linkList = (List<CustomSelfserviceLinkForMobile>) super
-				.readByField(CustomSelfserviceLinkForMobile.class, "linkName",
-						linkName);
+		List<CustomSelfserviceLinkForMobile> linkList = readLinksOrdered(
+				"linkName", linkName);
 		if (linkList != null && linkList.size() > 0) {
 			return linkList.get(0);
 		}
@@ -80,12 +86,27 @@
 	}
 
 	/**
-	 * customId is passed as a Long to readByField, unlike the String name used in readByLinkName.
+	 * customId is passed as a Long to the query, unlike the String name used in readByLinkName.
+	 * The links come back ordered by ascending id, like readAllLink, and the list is empty when
+	 * none match.
 	 */
 	public List<CustomSelfserviceLinkForMobile> readByCustomId(Long customId) {
-		List<CustomSelfserviceLinkForMobile> linkList = (List<CustomSelfserviceLinkForMobile>) super
-				.readByField(CustomSelfserviceLinkForMobile.class, "customId",
-						customId);
+		List<CustomSelfserviceLinkForMobile> linkList = readLinksOrdered(
+				"customId", customId);
+		return linkList;
+	}
+
+	/**
+	 * Reads the links whose given property equals value, ordered by ascending id so the result
+	 * does not depend on the order in which the database returns rows. field is always one of
+	 * this class's own property names; value is bound as a parameter.
+	 */
+	private List<CustomSelfserviceLinkForMobile> readLinksOrdered(String field,
+			Object value) {
+		String hql = "from CustomSelfserviceLinkForMobile where " + field
+				+ " = ?" + LINK_ORDER;
+		List<CustomSelfserviceLinkForMobile> linkList = (List<CustomSelfserviceLinkForMobile>) this
+				.getHibernateTemplate().find(hql, value);
 		return linkList;
 	}
 }
